The folder tree never notices changes on disk. Once a folder has been listed, its loader stays cached forever, and the root's children are listed only once. A folder created, renamed or deleted after the user first expands its parent never appears or disappears until the application restarts. We need a way to refresh one folder, or the whole tree, so that the next time the tree asks, those folders are listed again. The display names given for the root's children must still apply after a refresh. A listing that is already running must not be disturbed.

Today `getChildren` handles two kinds of node. For any node other than the root, it looks up an `AsyncOperation` in `loaders`. If none is there, it creates a `NodeLoadTask`, stores it, starts it on the context's executor and sleeps in 100 ms steps for up to 1000 ms. After that it returns either a single placeholder `RootNode` or `node.getChildren()`. Loaders are never taken out of the table, and the field comment says so. For the root, it fills `rootChildren` from `FolderTreeNode.listFolders(this.root)` once, applies the root names by position and then returns the cached array every time.

Those two caches are the whole problem. Suppose folder A has been expanded, so A has a finished loader and children B and C, and B has been expanded too. If a folder D is then created inside A, A's loader is still in the table and already done. `getChildren(A)` goes straight to `node.getChildren()` and never starts another task. Nothing in the model can clear that entry, so D never appears. The root has the same problem: `rootChildren` is non-null after the first request, so a new top-level folder never shows.

What I want is a public operation that takes a `TreePath`, because that is what a `JTree` hands out for a selected or expanded node. It should make the folder at the end of the path, and everything loaded beneath it, be listed again on the next request. I also want a convenience form for the whole tree that simply reloads the path holding only the root. Both go next to `getRoot` and `getRootNode`, because the tree code already reaches the model through those.

For a non-root node, reloading means dropping the finished loader, so that the existing branch in `getChildren` creates a new `NodeLoadTask` the next time. I don't need to touch the loading logic at all. The missing-loader path already does exactly what a fresh listing needs, including the one-second wait and the placeholder. This relies on a new `NodeLoadTask` listing the folder again rather than reusing something the node cached during the first load. That is probably how it works, since it is built fresh per node, but it still has to be checked against that class.

Descendants need the same treatment. If only A's loader is dropped, B's finished loader stays in the table. If the relisted children compare equal to the old ones (the table is keyed through `equals` and `hashCode` on the nodes), a request for the new B would find the old done loader. It would then return `node.getChildren()` of a node that was never loaded. Even if they don't compare equal, the old entries just sit in the table forever. So a private helper walks down from the node. It drops each finished loader and recurses into `node.getChildren()` of the nodes it dropped. It only descends through nodes whose loader is done, because those are the only nodes whose children are real listings rather than a placeholder.

Running loaders are the edge case I most want to get right. If A's own task is still running, dropping its entry would make the next request start a second task for the same node. The first task would still finish and fire its completion event through the listeners, so two tasks would race to fill one node. So when the target node's loader exists and is not done, the reload changes nothing and returns false. The running task's completion event already makes the tree ask again, which shows the current contents anyway. Deeper in the subtree, the helper leaves unfinished loaders in place for the same reason, and does not descend into them.

For the root, reloading means forgetting the loaders of each cached root child and then setting `rootChildren` to null. The root branch in `getChildren` already handles a null cache. It calls `listFolders` again and then `applyRootNames`, so the names set through `setRootNames` are reapplied by position to the new listing. Say the names are "Docs" and "" over three root children. After a reload, the first child of the new listing is renamed "Docs", the second keeps its own name, and the third is untouched, just as on the first listing. If the root was never listed, there is nothing to forget and the cache simply stays null.

Once the caches are cleared, listeners have to be told, or the `JTree` keeps showing what it has. I'm adding a private helper that builds a `TreeModelEvent` from the path alone and calls `treeStructureChanged` on each listener. It casts the raw `listeners` list the same way `fireNodeChanged` does. I'm not reusing `fireNodeChanged` because it needs a parent path plus a child index and node. For the root there is no parent, and for any node the natural event is "the subtree under this path changed". A path-only event says exactly that, and the tree then asks `getChildCount` and `getChild` for the node again.

I considered clearing the whole `loaders` table on any reload. That would be simpler, but it throws away every listing in unrelated branches. Each of those would cost up to a second of blocking on the next request. Worse, it would drop running loaders whose tasks would still fire. Walking only the reloaded subtree keeps the cost where the change is. I also considered fixing `fireNodeChanged` to fit the root, but `FileTree` calls it with a parent path and an index from `getIndexOfChild`. Its contract should stay as it is.

Worked through with values: A is loaded with children [B, C], and B is loaded. Currently, `reload` does not exist and A's listing is frozen. With the change, reloading the path ending in A finds A's loader done, so it removes A and recurses. B's done loader is removed, and C has no loader and is left alone. One structure-changed event for A's path goes to each listener, and the call returns true. The tree's next `getChildCount(A)` finds no loader, starts a fresh task and waits up to 1000 ms. If the listing finishes in time, it returns the new children. Otherwise it returns the single placeholder, and the task's completion event brings the real list.

Second example: A's task was started 300 ms ago and is still running. The reload sees an existing, unfinished loader and returns false. It fires no event, and the table is unchanged.

Reloading the whole tree is the same operation on a `TreePath` containing only `this.root`. It forgets every loaded branch under the root children, clears `rootChildren` and fires one event for the root path, so the tree rebuilds from the top.

Two comments become false and need mending. The class header says the first request starts a task and the root's children are listed once. The field comment says loaders are never removed, so each node is loaded at most once. The two branches in `getChildren` also deserve a short note that a missing loader or a null cache can now follow a reload. Nothing else changes: `getChild`, `getIndexOfChild`, `isLeaf`, `setRootNames` and `fireNodeChanged` keep their behaviour, and `FileTree`'s calls to `getRootNode`, `getChildren` and `fireNodeChanged` compile and behave as before.

A test should pin down four cases. After a node is loaded and reloaded, the next `getChildren` starts a new task. A reload on a node whose task hasn't finished returns false and fires nothing. Reloading the root relists and reapplies names by position, including an empty name leaving the child's own name. A single reload fires exactly one `treeStructureChanged` whose path is the one passed in.

@@ -2,9 +2,11 @@
  * Serves the folder hierarchy to the JTree and loads each non-root node's children on the
  * context's thread pool. The first request for a node starts a NodeLoadTask and waits up to a
  * second. If the task isn't done by then, one placeholder child stands in, and the task's
- * completion event makes the tree ask again. The root's children are listed once and cached, with
- * optional display names applied by position. NodeLoadTask fires events directly on the listeners
- * registered here.
+ * completion event makes the tree ask again. The root's children are listed on first request and
+ * cached, with optional display names applied by position. NodeLoadTask fires events directly on
+ * the listeners registered here. A folder, or the whole tree, can be reloaded: finished loaders
+ * for it and every loaded folder below it are dropped (the root's cache is cleared), so the next
+ * request lists those folders again. A listing still running is never dropped.
  */
 package com.lannefen.uploader.gui.foldertree;
 
@@ -26,7 +28,8 @@
   private ArrayList rootNames = new ArrayList();
   ArrayList listeners = new ArrayList();
   /**
-   * One loader per node, never removed, so each node is loaded at most once.
+   * One loader per node, kept until the node or one of its ancestors is reloaded, so each node is
+   * loaded at most once between reloads. A loader that is still running is never removed.
    */
   private Hashtable loaders = new Hashtable();
 
@@ -52,6 +55,41 @@
 
   public final FolderTreeNode getRootNode() {
     return this.root;
+  }
+
+  /**
+   * Makes the folder at the end of the path, and every loaded folder below it, be listed again the
+   * next time the tree asks for it, and tells the listeners that the subtree has changed. Returns
+   * false, changing nothing, when the folder's own listing is still running; its completion event
+   * will refresh the tree anyway.
+   */
+  public final boolean reload(TreePath path) {
+    FolderTreeNode node = (FolderTreeNode)path.getLastPathComponent();
+    if (node == this.root) {
+      if (this.rootChildren != null) {
+        FolderTreeNode[] children = this.rootChildren;
+        for(int i = 0; i < children.length; ++i)
+          this.forgetLoaders(children[i]);
+
+        this.rootChildren = null;
+      }
+    } else {
+      AsyncOperation loader;
+      if ((loader = (AsyncOperation)this.loaders.get(node)) != null && !loader.isDone())
+        return false;
+
+      this.forgetLoaders(node);
+    }
+
+    this.fireStructureChanged(path);
+    return true;
+  }
+
+  /**
+   * Reloads the whole tree, starting from the root's own listing.
+   */
+  public final boolean reloadAll() {
+    return this.reload(new TreePath(this.root));
   }
 
   public final Object getChild(Object parent, int index) {
@@ -100,6 +138,7 @@
     FolderTreeNode[] children;
     if (node != null && node != this.root) {
       AsyncOperation loader;
+      // No loader yet, or it was dropped by a reload: start a fresh listing.
       if ((loader = (AsyncOperation)this.loaders.get(node)) == null) {
         loader = new NodeLoadTask(this, node);
         this.loaders.put(node, loader);
@@ -117,6 +156,7 @@
       // The placeholder is a RootNode one level deeper than the node, with the node as its parent.
       return !loader.isDone() ? new FolderTreeNode[]{new RootNode(this.context, node.getDepth() + 1, node)} : node.getChildren();
     } else {
+      // The cache is cleared when the root is reloaded; relisting reapplies the root names.
       if (this.rootChildren != null) {
         children = this.rootChildren;
       } else {
@@ -141,6 +181,31 @@
 
   }
 
+  /**
+   * Drops the node's finished loader and, recursively, those of its loaded children. Loaders still
+   * running are left in place, and their subtrees are not walked.
+   */
+  private void forgetLoaders(FolderTreeNode node) {
+    AsyncOperation loader;
+    if ((loader = (AsyncOperation)this.loaders.get(node)) != null && loader.isDone()) {
+      this.loaders.remove(node);
+      FolderTreeNode[] children = node.getChildren();
+      if (children != null) {
+        for(int i = 0; i < children.length; ++i)
+          this.forgetLoaders(children[i]);
+      }
+    }
+  }
+
+  private void fireStructureChanged(TreePath path) {
+    // A path-only event: listeners rebuild the whole subtree under the path itself.
+    TreeModelEvent event = new TreeModelEvent(this, path);
+    for (TreeModelListener listener : (ArrayList<TreeModelListener>) this.listeners) {
+      listener.treeStructureChanged(event);
+    }
+
+  }
+
   protected final void fireNodeChanged(TreePath path, FolderTreeNode node, int index) {
     // Sent as treeStructureChanged, so listeners rebuild the whole subtree under the parent path.
     TreeModelEvent event = new TreeModelEvent(this, path.getPath(), new int[]{index}, new Object[]{node});
